The screen writes its composition plumbing out by hand several times over. Opening the root column, the header column and the content box repeats the same long sequence of composer calls, the same primary and secondary backgrounds are spelled out at every use, and all three restart methods carry their own copy of the changed-flag arithmetic. A slip in one copy would break only one part of the screen and be hard to spot. Please restructure the file so each of these is stated once, with no difference in what is composed, in which order, or with which flags.

The body of Content opens three layout nodes: the root column, the 56dp header column and the box below it. For each it reads the key hash, takes the current composition locals, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then runs five updater calls. The three sequences match call for call. Only the measure policy, the modifier and the names of the locals differ.

This sequence is fragile because its order matters. The key hash, locals and materialized modifier are all read before startReusableNode, and the setters run only after createNode or useNode. If someone adjusts one copy and misses another, the code still compiles and two of the three nodes still behave. The explanatory comments also sit only on the root copy, so a reader of the header or box has to work out that the same reasoning applies there.

The restart methods have the same weakness in a smaller form. Each sets bit 0, splits the word with the masks 0x12492492 and 0x24924924, and recombines the parts with 0xc9249249. A wrong digit in one of these constants would make one section skip or recompose at the wrong time, with nothing at the call to hint at it. The comment that explains the arithmetic is only in restartContent.

The backgrounds are the third repetition. The root and header both ask for the primary colour with a rectangle shape, and the box, the info web view, the checkout section and the post-order section all ask for the secondary one. That is six spellings of two ideas, and in the section calls the background takes up most of an already long line. Naming the two surfaces makes it clear which parts are meant to match.

I want one private method that takes the composer, a measure policy and a modifier and opens the node. Those three inputs are the only real differences between the sequences. I call it startLayoutNode, and it stops after the modifier setter, so it leaves the node open. The caller composes the children in place and then calls endNode, just as it does now after the header button.

The alternative is a method that takes the children as a lambda and closes the node itself. It would pair start and end automatically, but the children here use many locals from Content, including the flag word, the resolved provider and the callback. Content reassigns the provider and the flag word while resolving defaults, so a Java lambda could not capture them without extra final copies. It would also allocate a lambda on each pass for no gain, so an explicit endNode is the better trade.

I also considered turning the header into its own composable with its own restart group. That would change how recomposition is scoped, because the header could then restart apart from the rest, and it would need another group key and another restart path. The aim is a structure that is easier to maintain with the same composition, so I leave that alone. The shared method adds no restart group and no replaceable group around the node.

Order of evaluation is the main thing to protect. Today columnMeasurePolicy is called with the composer before the key hash is read, and it may well touch the slot table itself. I keep the policy as a local that is computed before startLayoutNode is called, so it still comes first. Inside the method the reads keep their present sequence: key hash, locals, materialized modifier, constructor, applier check, then the start of the node. For the box, the background modifier is now built after the box policy instead of before it. Neither of those calls receives the composer, so the swap does not alter the order of composer calls.

The flag arithmetic becomes forcedFlags, which takes the stored word and returns the rewritten one. Take a stored word of 4, meaning the first parameter is marked changed. Today flags is 5, low is 0 and high is 4, so the expression gives 1 | 2, which is 3. In forcedFlags the same steps run on the same constants and also give 3: the call is forced and the parameter now reads as same.

A two-parameter word shows the fold acting on more than one slot. With 36, both the 4 and the 32 are set, so flags is 37, low is 0 and high is 36. Shifting high gives 18, and bit 0 brings the result to 19. With 54, both slots have both of their bits set; low is 18 and high is 36, the last term restores 36, and the result is 55. The present expression and the shared one agree on both, as they should, since the expression is carried over whole.

The signatures of the three public restart methods must not move, because other classes probably call them to re-run a group. They keep their parameters and still return Unit.INSTANCE, and only the way they obtain the flag word changes. In restartContent the second word, i2, is still handed on untouched. It carries the default request and is not a changed-flag word, so folding it would be wrong, and I keep the remark that says so.

For the backgrounds I add primaryBackground and secondaryBackground without parameters. Every present use starts from the empty Modifier companion, so a receiver argument would be one more thing to repeat. I prefer two named methods to one that takes a colour, because the callers would then still have to name the palette entry and the two surfaces would remain a convention. Both build a fresh modifier on each call, as the inline expressions do now, so nothing new is stored between recompositions.

A few comments need to move with the code. The description at the top pairs each startReusableNode with an endNode; the call a reader will meet in Content is startLayoutNode, so it should name that and keep the closing order of header, box and root. The notes on the applier check and on creating or reusing a node belong in the shared method, where they now cover all three nodes. The unused nodeCompanion local in the root sequence has no place in the new form and goes away.

A test should pin the composition down from outside. With a recording composer, if Composer can be faked in the test setup, one pass through Content should show three node starts and three node ends, each start preceded by its key hash and locals reads and followed by a create or a reuse. For the flags, calling the restart methods with 4, 36 and 54 and checking that the composable beneath sees 3, 19 and 55 covers the changed and the fully set slots. A screenshot of an Info, a Checkout and a PostOrder model would guard the backgrounds.

@@ -4,8 +4,8 @@
  * section, and a divider. Content resolves the web view provider, builds each layout node and
  * hands slices of its changed-flag word to InfoContent and ActionContent. Each composable opens a
  * restart group and ends by registering a lambda that calls the matching restart method. The
- * restart methods rewrite the flags and call the composable again. Each startReusableNode is
- * paired with an endNode in nesting order: header first, then box, then root.
+ * restart methods rewrite the flags with forcedFlags and call the composable again. Each
+ * startLayoutNode is paired with an endNode in nesting order: header first, then box, then root.
  */
 package app.ui;
 
@@ -112,8 +112,7 @@
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier rootModifier = ScreenModifiers.systemBarsPadding(Sizing.fillMaxSize(ComposeJava.BackgroundKt_background_bw27NRU(modifierCompanion,
-                    ColorPalette2.getPrimary(), RectangleShapeKt.getRectangleShape()), 1.0F));
+            Modifier rootModifier = ScreenModifiers.systemBarsPadding(Sizing.fillMaxSize(primaryBackground(), 1.0F));
             // The title-semantics lambda is stored in the slot table and rebuilt only when the
             // title text changes or the slot is empty, so recompositions with the same text reuse
             // one object.
@@ -131,60 +130,18 @@
 
             // Root column node
             Arrangement arrangement = Arrangement.INSTANCE;
-            // Root column: top arrangement and centered children. The key hash, locals and
-            // materialized modifier are read before the node is started.
+            // Root column: top arrangement and centered children. The policy takes the composer,
+            // so it is resolved before the node is opened.
             MeasurePolicy rootPolicy = ColumnKt.columnMeasurePolicy(Arrangement.getTop(), centerHorizontally, $composer, 48);
-            int rootKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash($composer));
-            CompositionLocalMap rootLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rootMaterialized = ComposedModifierKt.materializeModifier($composer, rootSemantics);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rootFactory = ComposeUiNode.Companion.getConstructor();
-            // A missing applier is reported through invalidApplier before any node is started.
-            if ($composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node at this position is reused. The setters below then push the current policy,
-            // locals, key hash and modifier onto it.
-            if ($composer.getInserting()) {
-                $composer.createNode(rootFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer rootUpdater = $composer;
-            ComposeJava.Updater_set_impl(rootUpdater, rootPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rootUpdater, rootLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rootUpdater, Integer.valueOf(rootKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rootUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rootUpdater, rootMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, rootPolicy, rootSemantics);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
             // 56dp header column holding the pickup button
-            Modifier headerModifier = Sizing.height(ComposeJava.BackgroundKt_background_bw27NRU(modifierCompanion,
-                    ColorPalette2.getPrimary(), RectangleShapeKt.getRectangleShape()), Dimensions.dp(56.0F));
+            Modifier headerModifier = Sizing.height(primaryBackground(), Dimensions.dp(56.0F));
             // Header column: children are centered vertically and aligned to the start.
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.getCenter(),
                     Alignment.Companion.getStart(), $composer, 6);
-            int headerKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash($composer));
-            CompositionLocalMap headerLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier($composer, headerModifier);
-            Function0<ComposeUiNode> headerFactory = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(headerFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer headerUpdater = $composer;
-            ComposeJava.Updater_set_impl(headerUpdater, headerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(headerUpdater, headerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(headerUpdater, Integer.valueOf(headerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(headerUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(headerUpdater, headerMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, headerPolicy, headerModifier);
             String buttonText = StringResources_androidKt.stringResource(2131952980, $composer, 0);
             String buttonSubText = StringResources_androidKt.stringResource(2131952106, $composer, 0);
             IconPlacement iconPlacement = messagingModel.getIconPlacement();
@@ -239,28 +196,9 @@
             $composer.endNode();
 
             // Content box below the header
-            Modifier boxModifier = ComposeJava.BackgroundKt_background_bw27NRU(modifierCompanion, ColorPalette2.getSecondary(), RectangleShapeKt.getRectangleShape());
             // Box aligned top-start with false for propagating minimum constraints.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash($composer));
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier($composer, boxModifier);
-            Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposeHelpersKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(boxFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer boxUpdater = $composer;
-            ComposeJava.Updater_set_impl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(boxUpdater, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, boxPolicy, secondaryBackground());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // 126 keeps bits 1 to 6, which are the model's and provider's slots. InfoContent takes
             // those two parameters first, so the bits stay in place.
@@ -284,6 +222,53 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ContentRenderLambda(messagingModel, provider, function1, i, i2));
         }
+    }
+
+    /**
+     * Opens one layout node and pushes its measure policy, locals, key hash and modifier onto it.
+     * The node is left open: the caller composes the children next and then closes it with endNode.
+     * No restart or replaceable group is added around the node.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        int keyHash = Long.hashCode(ComposeHelpersKt.currentKeyHash($composer));
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        // A missing applier is reported through invalidApplier before the node is started.
+        if ($composer.getApplier() == null) {
+            ComposeHelpersKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // at this position is reused. The setters below then push the current values onto it.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeJava.Updater_set_impl($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl($composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Rectangular background in the primary colour, used by the root column and the header.
+     */
+    private static Modifier primaryBackground() {
+        return ComposeJava.BackgroundKt_background_bw27NRU(Modifier.Companion,
+                ColorPalette2.getPrimary(), RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Rectangular background in the secondary colour, used by the content box and every section
+     * inside it.
+     */
+    private static Modifier secondaryBackground() {
+        return ComposeJava.BackgroundKt_background_bw27NRU(Modifier.Companion,
+                ColorPalette2.getSecondary(), RectangleShapeKt.getRectangleShape());
     }
 
 
@@ -315,8 +300,7 @@
             WebViewCallbacks callbacks = new WebViewCallbacks(onFirstClick, onSecondClick, onFourthClick, onThirdClick);
             String subtitle = isInfo ? ((MessagingModel.Info) messagingModel).subtitle : null;
             String buttonLabel = isInfo ? ((MessagingModel.Info) messagingModel).buttonLabel : null;
-            Modifier background = ComposeJava.BackgroundKt_background_bw27NRU(Modifier.Companion,
-                    ColorPalette2.getSecondary(), RectangleShapeKt.getRectangleShape());
+            Modifier background = secondaryBackground();
             MessagingStyles styles = MessagingStyles.INSTANCE;
             StringResource titleResource = MessagingStyles.getTitle();
             Intrinsics.checkNotNullParameter(background, "");
@@ -364,11 +348,11 @@
                 $composer.startReplaceableGroup(-1563608517);
                 // The callback's bits move from mask 48 to mask 896, its third-parameter slot. The
                 // model's and modifier's slots are left for the child to compute.
-                CheckoutSection.Content((MessagingModel.Checkout) messagingModel, ComposeJava.BackgroundKt_background_bw27NRU(Modifier.Companion, ColorPalette2.getSecondary(), RectangleShapeKt.getRectangleShape()), function1, $composer, ($dirty << 3) & 896, 0);
+                CheckoutSection.Content((MessagingModel.Checkout) messagingModel, secondaryBackground(), function1, $composer, ($dirty << 3) & 896, 0);
                 $composer.endReplaceableGroup();
             } else if (messagingModel instanceof MessagingModel.PostOrder) {
                 $composer.startReplaceableGroup(-1563373382);
-                PostOrderMessagingScreen.Screen((MessagingModel.PostOrder) messagingModel, ComposeJava.BackgroundKt_background_bw27NRU(Modifier.Companion, ColorPalette2.getSecondary(), RectangleShapeKt.getRectangleShape()), function1, $composer, ($dirty << 3) & 896, 0);
+                PostOrderMessagingScreen.Screen((MessagingModel.PostOrder) messagingModel, secondaryBackground(), function1, $composer, ($dirty << 3) & 896, 0);
                 $composer.endReplaceableGroup();
             } else {
                 // An empty group keeps the group structure in place for models with no section.
@@ -386,30 +370,33 @@
 
     }
 
-    // Restart entry points: force the call and re-run with the updated changed flags.
-    public static Unit restartContent(MessagingModel messagingModel, WebViewProvider2 modifier2, Function1 function1, int i, int i2, Composer composer) {
+    /**
+     * Rewrites a stored flag word for a restart. Bit 0 is set to force the call, a slot marked
+     * changed becomes same, and a slot with both bits set keeps them.
+     */
+    private static int forcedFlags(int i) {
         // Same fold as BitmaskInvoker. For example, i = 4 gives flags 5, low 0 and high 4, so the
-        // result is 1 | 2 = 3. i2 passes through unchanged.
+        // result is 1 | 2 = 3.
         int flags = i | 1;
         int low = 0x12492492 & flags;
         int high = 0x24924924 & flags;
-        Content(messagingModel, modifier2, function1, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
+        return flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+    }
+
+    // Restart entry points: force the call and re-run with the updated changed flags.
+    public static Unit restartContent(MessagingModel messagingModel, WebViewProvider2 modifier2, Function1 function1, int i, int i2, Composer composer) {
+        // i2 holds the default request, not changed flags, so it passes through unchanged.
+        Content(messagingModel, modifier2, function1, composer, forcedFlags(i), i2);
         return Unit.INSTANCE;
     }
 
     public static Unit restartInfoContent(MessagingModel messagingModel, WebViewProvider2 modifier2, int i, Composer composer) {
-        int flags = i | 1;
-        int low = 0x12492492 & flags;
-        int high = 0x24924924 & flags;
-        InfoContent(messagingModel, modifier2, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+        InfoContent(messagingModel, modifier2, composer, forcedFlags(i));
         return Unit.INSTANCE;
     }
 
     public static Unit restartActionContent(MessagingModel messagingModel, Function1 function1, int i, Composer composer) {
-        int flags = i | 1;
-        int low = 0x12492492 & flags;
-        int high = 0x24924924 & flags;
-        ActionContent(messagingModel, function1, composer, flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
+        ActionContent(messagingModel, function1, composer, forcedFlags(i));
         return Unit.INSTANCE;
     }
 
